In the regatta editor a server's label shows only its type and name. Two servers with the same name look identical, and an unnamed one is just the bare type, although each has a host and services that would tell them apart. The label should also show the host in parentheses and the number of services in square brackets, each only when there is something to show. Blank names and hosts count as missing, and surrounding spaces are dropped. Changes to the name, host or service count must no longer be dropped by this provider, so that the label can follow them.

The label comes from getText, which reads the server's name and nothing else. With no name, or an empty one, it returns the text for _UI_Server_type. Otherwise it returns that text, a space and the name. Host and services exist as features, because notifyChanged has cases for SERVER__HOST and SERVER__SERVICE, but neither reaches the label.

That is thin for something meant to identify a server. Take two servers both named alpha, one on host db1 with three services and one on db2 with none. Assuming the type text resolves to "Server", the present lines give "Server alpha" for both. A server with no name and host db1 gives "Server", the same as any other unnamed one. To tell them apart a user has to open the properties of each.

With the new lines the first becomes "Server alpha (db1) [3]", the second "Server alpha (db2)", and the unnamed one "Server (db1)". A server that has only a name still reads "Server alpha", so the simplest case keeps the text it has now. I want that property: the extra parts appear when they carry information and add no empty brackets otherwise.

I consider showing the host only when a sibling server has the same name. It would keep most labels shorter, but one server's label would then depend on the others, and renaming one would have to refresh its siblings. A notification handler that sees one server's change is a poor place for that. Always showing the host is predictable and depends only on the server itself.

For the count I use a bare number in brackets, not a word such as "services". The type text goes through getString, so it is translatable, and a hard-coded English word beside it would not be. A new resource key would need an entry in the properties behind getString, which lies outside this class. Punctuation needs no translation, and four small constants hold it in one place.

To read the host and services I go through eGet with the RegattaPackage feature ids. The only typed accessor getText uses today is getName, and I keep that for the name. Typed accessors for the other two probably exist, but the reflective route does not tie the label to their exact return types: the host is turned into text whatever it is, and the services are counted if they are a collection, or treated as one or none if they are a single value. EMF returns the list itself, so counting it resolves nothing.

The feature ids are looked up on the object's own eClass. That is right for Server and for a subclass that has it as first supertype. A subclass with several supertypes could have its ids shifted. I think such a model is unlikely here, but it is worth a glance at the package before this goes in.

Blank values need a rule. Today a name made of three spaces has a length above zero, so the label ends in four spaces. A host of spaces would look worse still, as an empty pair of parentheses. I therefore trim both and treat what is left empty as missing. A name such as " alpha " loses its outer spaces in the label. The model value is untouched, since only the label text is built from the trimmed form.

The second half is notifyChanged. The switch returns early for the name, the host and the services, so none of those changes reaches super.notifyChanged. Once the label shows all three, that is the wrong default for them. SERVER__DB_ID and SERVER__DB_VERSION do not appear in the label, so they stay ignored as they are.

I do not want to forward everything for those three features either. For name and host I compare the old and new values in the same trimmed form the label uses. A host going from db1 to db2 returns early under the present lines and is passed on under the new ones. A host going from null to an empty string is still ignored, because the label is the same before and after. Using one normalising helper for both the label and the comparison keeps the two from drifting apart.

For services only the count matters. A MOVE reorders the list and a RESOLVE replaces a proxy, so neither changes the number. A SET that swaps one service for another leaves it alone too, while a SET from null to a value, or back, does change it. Everything else, such as ADD, ADD_MANY, REMOVE and REMOVE_MANY, is passed on. If an unusual event type arrives, passing it on is the safer mistake, as it costs at most one needless refresh.

What the superclass does with a forwarded notification is still to be checked. I would rather use the route this method already has for unlisted features than fire a viewer notification of my own, because the item provider for the same object probably fires one already and a second would be redundant. What this class can promise is that it no longer swallows the change.

Both methods carry the @generated tag. Once their bodies are written by hand, a regeneration that honours the tag would overwrite them, so the tag has to go from these two. The comment on notifyChanged also says that the listed features are ignored, which stops being true, so it needs new wording. I add a short class comment describing the label's form, since that is now a small convention and not one concatenation.

A test should pin the label for a server with name, host and services, for one with each part missing, and for a blank name and host. For notifications it should check that a real host change, a rename and an added service reach the superclass, and that a database version change, a moved service and a null to empty host do not. Anything that compares this label text literally would notice the longer form, so a search for such uses is worthwhile.

@@ -18,6 +18,7 @@
 import com.ixrorex.rw.model.regatta.Server;
 import com.ixrorex.rw.model.regatta.wizard.RegattaServerInitWizard;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,13 +27,25 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.resource.ImageDescriptor;
 
+/**
+ * Supplies the presentation of a {@link Server} in the regatta editor.
+ * <p>
+ * The label has the form <code>type name (host) [number of services]</code>. Each
+ * part after the type is left out when the server has nothing to show for it.
+ */
 public class ServerPresentationProvider extends PresentationProviderAdapter
 implements IDecoratorProvider, IMenuContributionsProvider,
 						IRICommandCustomizerProvider, IInitWizardProvider {
 	private IRICommandCustomizer riCommandCustomizer;
+	
+	private static final String HOST_PREFIX = " (";
+	private static final String HOST_SUFFIX = ")";
+	private static final String SERVICE_COUNT_PREFIX = " [";
+	private static final String SERVICE_COUNT_SUFFIX = "]";
 	
 	private static Logger logger = Logger.getLogger(ServerPresentationProvider.class);
 	InitWizardDescriptor initWizardDescriptor;
@@ -78,35 +91,56 @@
 		
 	
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class: the type, followed by the
+	 * name, the host and the number of services, as far as the server has them.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		String label = ((Server)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Server_type") :
-			getString("_UI_Server_type") + " " + label;
-	}
-	
-
-	/**
-	 * Ignores notifications for the listed features and passes all others to the superclass.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		EObject server = (EObject)object;
+		StringBuilder label = new StringBuilder(getString("_UI_Server_type"));
+		String name = toLabelPart(((Server)object).getName());
+		if (name.length() > 0)
+			label.append(" ").append(name);
+		appendHost(label, server);
+		appendServiceCount(label, server);
+		return label.toString();
+	}
+	
+	private static void appendHost(StringBuilder label, EObject server) {
+		String host = toLabelPart(getFeatureValue(server, RegattaPackage.SERVER__HOST));
+		if (host.length() > 0)
+			label.append(HOST_PREFIX).append(host).append(HOST_SUFFIX);
+	}
+	
+	private static void appendServiceCount(StringBuilder label, EObject server) {
+		int count = getServiceCount(server);
+		if (count > 0)
+			label.append(SERVICE_COUNT_PREFIX).append(count).append(SERVICE_COUNT_SUFFIX);
+	}
+	
+
+	/**
+	 * Ignores notifications for the listed features unless they change the label, and
+	 * passes all others to the superclass.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		switch (notification.getFeatureID(Server.class)) {
 			case RegattaPackage.SERVER__DB_ID:
 			case RegattaPackage.SERVER__DB_VERSION:
+				return;
 			case RegattaPackage.SERVER__NAME:
 			case RegattaPackage.SERVER__HOST:
-				return;
+				if (!changesLabelPart(notification))
+					return;
+				break;
 			case RegattaPackage.SERVER__SERVICE:
-				return;
+				if (!changesServiceCount(notification))
+					return;
+				break;
 		}
 		super.notifyChanged(notification);
 	}	
@@ -119,6 +153,31 @@
 	 */
 	public ResourceLocator getResourceLocator() {
 		return RegattaEditorPlugin.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the old and the new value look different in the label.
+	 */
+	private static boolean changesLabelPart(Notification notification) {
+		String oldPart = toLabelPart(notification.getOldValue());
+		String newPart = toLabelPart(notification.getNewValue());
+		return !oldPart.equals(newPart);
+	}
+
+	/**
+	 * Tells whether the notification can change the number of services. Reordering,
+	 * resolving a proxy and replacing one service by another do not.
+	 */
+	private static boolean changesServiceCount(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.MOVE:
+			case Notification.RESOLVE:
+				return false;
+			case Notification.SET:
+				return (notification.getOldValue() == null) != (notification.getNewValue() == null);
+			default:
+				return true;
+		}
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
@@ -177,4 +236,24 @@
 		};
 		return initWizardDescriptor;
 	}
+
+	/**
+	 * Returns the value as it is shown in the label, or an empty string if there is
+	 * nothing to show.
+	 */
+	private static String toLabelPart(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static int getServiceCount(EObject server) {
+		Object services = getFeatureValue(server, RegattaPackage.SERVER__SERVICE);
+		if (services instanceof Collection)
+			return ((Collection<?>)services).size();
+		return services == null ? 0 : 1;
+	}
+
+	private static Object getFeatureValue(EObject server, int featureID) {
+		EStructuralFeature feature = server.eClass().getEStructuralFeature(featureID);
+		return server.eGet(feature);
+	}
 }
